Several cases in the data refresh tests claim more than they check. The first-start test says a later start neither copies nor re-migrates the database, but after reopening it looks at only one row and one table. The same-version and offline launches never check that served-only data and contact addresses survive, or that nothing was imported twice. The I/O-error case checks two version strings and nothing else. The home grid case never proves that categories below level one are left out. Each case should check what its name and comments promise, so regressions in these paths get caught.

The tests in this class each make a claim in their name or comments, and in several places the assertions stop short of it. That gap is the bug I want to fix. A refresh path that re-imports on every start, a migration that runs twice, or a home grid query that drops its level filter would all pass today. I am not changing any existing assertion. I am adding checks so that each case pins down the behaviour it already describes.

Start with the first-start case. After the first call to `DataBaseManager.instance()` it checks the database file, `db_ver` equal to 3, the added columns on `t_BCData_Tree`, `t_PDF`, `t_Video_Temp` and `t_Notification`, and the exact ordered list of `t_WebLink` tables. It then writes a `Kept` row, calls `resetSingletons()`, and checks that row and a count of one `t_WebLink` entry. The comment says this shows that a later start neither copies the database again nor makes `t_WebLink` twice. After the reopen, though, nothing looks at `db_ver`, the migrated columns, or `t_WebLink_Temp`. A second migration could fail in ways those two checks never notice: it could reset the preference, or leave the schema different from the first run.

My fix moves the schema checks into one private helper in the test class. The first start and the reopened database then run the very same assertions, and the two sets cannot drift apart. After the reset I call `DataBaseManager.instance()` explicitly. That makes the reopen a deliberate step instead of a side effect of whatever `rows` does inside the base class. I then repeat the file check, the `db_ver` check and the helper. For example, today a reopen that quietly set `db_ver` back to 0 and migrated again would still satisfy `Kept` and the `t_WebLink` count of 1. With the new lines it fails on the 3-versus-0 comparison. The existing `Kept` and count assertions stay exactly as they are.

I thought about just copying the five schema assertions after the reset. That would double the longest block in the test, and a later column addition could easily be updated in one copy and not the other. A helper is the shape the duplication already asks for. It also keeps the comment about the exact ordered list next to the assertion it explains.

The online case first imports the served 1.1 data. It then edits a `t_BCData` name and a contact preference, relaunches, and expects both edits to survive because the server is still at 1.1. Missing here is any check that the stored version is still `1.1` after that relaunch, or that the served-only `Glue Safety Sheet` PDF appears exactly once. An implementation that re-imports on every start by inserting rows, rather than replacing them, would likely overwrite the edited name. That is not guaranteed: a row inserted next to the edited one would leave `Changed` in place while duplicating the PDF. Asserting a count of 1 on `Glue Safety Sheet` after the second launch closes that hole. Without a duplicate it gives 1; with a second import by insert it gives 2.

The offline part of that case expects `BCDataVersion` to stay 1.1, the home grid to show `Changed` and `Safety`, and the edited subject to survive. The method name says offline "keeps it", meaning the served data, yet the checks never look at the served-only PDF or the served contact addresses. If offline start wrongly fell back to the bundled files, the version preference might still read 1.1, depending on where it is written. The bundled import would then probably cut `ContactUsToAddress_en` back to the single-address value and drop the served-only PDF. So after the offline relaunch I assert that the PDF is still there once and that the address is still `support@example.com,sales@example.com,`. I also update the comment above that block, since it now describes more than the grid.

I also want to check that the contact data version is unchanged offline. The served value of `ContactUsVersion` does not appear anywhere in this class, and I will not invent it. Instead I read it into a local variable just before going offline and compare against it after the offline relaunch. That checks the promise without tying the test to a server fixture value I cannot name.

The I/O-error case runs `AppStart.launch()` inside `withServerDown`. Its comment says the app should fall back to the bundled files just as when offline, but it only checks `BCDataVersion` is `1.0` and `ContactUsVersion` is `1`. Those two strings could be written without any data being imported. The offline first-load case already shows what the bundled import leaves behind: `ContactUsToAddress_en` equal to `support@example.com,`, no `Glue Safety Sheet`, and one `Glue Selection Guide`. I add those three checks, so the fallback is held to the same result as the offline path the comment compares it to.

There is a second real risk in the fallback path. If it records the bundled version as though it were current, or marks the refresh as done, a later start with the server back might never import 1.1. So after the failed launch I call `relaunch()` and expect `1.1`, the served-only PDF once, and the two-address contact list. That rests on `withServerDown` restoring the server when its block ends, which is probably what it does, given how the other cases reach the server afterwards. The values come straight from the first online assertions in this class, so I am not assuming anything new about the fixture. Under the present lines, a fallback that blocked every later refresh passes this test. Under the new lines it fails on `1.1` against `1.0`.

I do not try to capture the activity returned inside `withServerDown` to check the grid there. I do not know whether that helper takes a plain runnable or something that returns a value. A block lambda that assigns to a holder would compile for one and not the other. The data and preference checks are enough to show the bundled import happened.

The home grid case inserts four enabled English categories, a disabled one and a Spanish one, all at `Level` 1. It expects six tiles in rows of four and two. That proves the enabled and language filters, but the method name also promises level-one categories only, and no inserted row is at any other level. A query that ignored `Level` entirely would pass. I add a seventh row, `Sub`, English and enabled, at level 2, and carry the level as a fourth element of each row array, parsed with `Integer.parseInt`. The other six rows keep level 1, so they insert the same values as before. The `waitFor` condition on six tiles and the exact name list then do the checking. If `Sub` leaked in, the count would be seven, the wait would never see six, and the ordered list would differ. I update the comment in front of the loop to count seven categories and say which ones are left out.

In that case I leave the row layout, drawable and intent assertions alone. They already check what they claim, and the extra level-2 row should not change which tile comes first, because `Adhesives` and `Safety` come from the import and lead the list.

None of this touches production code, test names, or the helpers other classes might use. `prefs()` and `relaunch()` keep their signatures, and the new schema helper is private. Every existing assertion stays, in its order. The cases only gain checks on paths they already exercise.

@@ -50,13 +50,11 @@
 		return AppStart.launch();
 	}
 
-	@Test
-	public void firstStartCopiesAndMigratesDatabaseAndLaterStartKeepsIt() {
-		// The first call to instance() creates the database; the test expects the file under the
-		// app's databases folder and db_ver 3 in the default preferences.
-		DataBaseManager.instance();
-		assertTrue(new File(app().getApplicationInfo().dataDir, "databases/database").isFile());
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app()).getInt("db_ver", 0));
+	/**
+	 * Checks the columns and tables the migration to db_ver 3 must leave, so that the first start
+	 * and a later reopening of the same file are held to the same schema.
+	 */
+	private void assertMigratedSchema() {
 		assertTrue(rows("SELECT name FROM pragma_table_info(\'t_BCData_Tree\')").containsAll(
 				Arrays.asList("Thumbnail", "LargeImage", "Language")));
 		assertTrue(rows("SELECT name FROM pragma_table_info(\'t_PDF\')").containsAll(Arrays.asList("Thumbnail", "Language")));
@@ -66,6 +64,16 @@
 		// made.
 		assertEquals(Arrays.asList("t_WebLink", "t_WebLink_Temp"),
 				rows("SELECT name FROM sqlite_master WHERE name LIKE 't_WebLink%' ORDER BY name"));
+	}
+
+	@Test
+	public void firstStartCopiesAndMigratesDatabaseAndLaterStartKeepsIt() {
+		// The first call to instance() creates the database; the test expects the file under the
+		// app's databases folder and db_ver 3 in the default preferences.
+		DataBaseManager.instance();
+		assertTrue(new File(app().getApplicationInfo().dataDir, "databases/database").isFile());
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app()).getInt("db_ver", 0));
+		assertMigratedSchema();
 
 		// A row written before the reset must still be there after it, which shows that a later
 		// start neither copies the database again nor makes t_WebLink twice.
@@ -74,6 +82,12 @@
 		row.put("Language", "en");
 		DataBaseManager.instance().insert("t_PDF", row);
 		resetSingletons();
+		// Opening the database again, as a later start does, must find the migrated file as it was:
+		// still at db_ver 3, with the same columns and exactly one of each t_WebLink table.
+		DataBaseManager.instance();
+		assertTrue(new File(app().getApplicationInfo().dataDir, "databases/database").isFile());
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app()).getInt("db_ver", 0));
+		assertMigratedSchema();
 		assertEquals(Arrays.asList("en"), rows("SELECT Language FROM t_PDF WHERE Name='Kept'"));
 		assertEquals(1, rows("SELECT name FROM sqlite_master WHERE name='t_WebLink'").size());
 	}
@@ -91,17 +105,25 @@
 		DataBaseManager.instance().sqlCommand("UPDATE t_BCData SET Name='Changed' WHERE Name='Adhesives'");
 		prefs().edit().putString("ContactUsSubject_en", "Kept").commit();
 		relaunch();
+		assertEquals("1.1", prefs().getString("BCDataVersion", ""));
+		// A second import would have added the served-only PDF again next to the first one.
+		assertEquals(1, rows("SELECT Name FROM t_PDF WHERE Name='Glue Safety Sheet'").size());
 		assertEquals(1, rows("SELECT Name FROM t_BCData WHERE Name='Changed'").size());
 		assertEquals("Kept", prefs().getString("ContactUsSubject_en", ""));
 
 		// Offline, the version stays 1.1 and the bundled 1.0 data is not imported, so the home
-		// grid shows the edited name.
+		// grid shows the edited name, the served-only PDF stays, and the served contact version and
+		// addresses are not replaced by the bundled ones.
+		String contactVersion = prefs().getString("ContactUsVersion", "");
 		goOffline();
 		BaseActivity base = relaunch();
 		assertEquals("1.1", prefs().getString("BCDataVersion", ""));
 		assertEquals(Arrays.asList("Changed", "Safety"),
 				AppStart.texts(base.findViewById(R.id.llgridcontainer), R.id.tvvideogroupname));
 		assertEquals("Kept", prefs().getString("ContactUsSubject_en", ""));
+		assertEquals(1, rows("SELECT Name FROM t_PDF WHERE Name='Glue Safety Sheet'").size());
+		assertEquals(contactVersion, prefs().getString("ContactUsVersion", ""));
+		assertEquals("support@example.com,sales@example.com,", prefs().getString("ContactUsToAddress_en", ""));
 	}
 
 	/**
@@ -128,18 +150,30 @@
 		withServerDown(() -> AppStart.launch());
 		assertEquals("1.0", prefs().getString("BCDataVersion", ""));
 		assertEquals("1", prefs().getString("ContactUsVersion", ""));
+		assertEquals("support@example.com,", prefs().getString("ContactUsToAddress_en", ""));
+		assertEquals(0, rows("SELECT Name FROM t_PDF WHERE Name='Glue Safety Sheet'").size());
+		assertEquals(1, rows("SELECT Name FROM t_PDF WHERE Name='Glue Selection Guide'").size());
+
+		// The fallback records the bundled version 1.0, so once the server answers again the next
+		// start must still see 1.1 as newer and import the served data.
+		relaunch();
+		assertEquals("1.1", prefs().getString("BCDataVersion", ""));
+		assertEquals(1, rows("SELECT Name FROM t_PDF WHERE Name='Glue Safety Sheet'").size());
+		assertEquals("support@example.com,sales@example.com,", prefs().getString("ContactUsToAddress_en", ""));
 	}
 
 	@Test
 	public void homeGridShowsEnabledLevelOneCategoriesOfLanguageInRowsOfFourAndOpensTree() {
 		BaseActivity base = AppStart.launch();
 		DataBaseManager db = DataBaseManager.instance();
-		// Six categories: four enabled English ones, one disabled and one Spanish; only the four
-		// enabled English ones join the two imported tiles, giving six.
-		for (String[] c : new String[][] { { "C3", "en", "1" }, { "C4", "en", "1" }, { "C5", "en", "1" },
-				{ "C6", "en", "1" }, { "Off", "en", "0" }, { "Otra", "es", "1" } }) {
+		// Seven categories: four enabled English level-one ones, one disabled, one Spanish and one
+		// enabled English one at level two; only the four enabled English level-one ones join the
+		// two imported tiles, giving six.
+		for (String[] c : new String[][] { { "C3", "en", "1", "1" }, { "C4", "en", "1", "1" },
+				{ "C5", "en", "1", "1" }, { "C6", "en", "1", "1" }, { "Off", "en", "0", "1" },
+				{ "Otra", "es", "1", "1" }, { "Sub", "en", "1", "2" } }) {
 			ContentValues v = new ContentValues();
-			v.put("Level", 1);
+			v.put("Level", Integer.parseInt(c[3]));
 			v.put("Name", c[0]);
 			v.put("Language", c[1]);
 			v.put("IsEnable", c[2]);
